The city fragment can only ever show whatever the plain Fragment gives back from onCreateView, so callers have no way to give it a layout to show. Callers creating it through the builder should be able to pick a layout to inflate. Building without one should keep today's behaviour.

Today onCreateView stores whatever super.onCreateView returns as rootView. The comment there notes that BaseCityFragment does not override it, so this is the plain Fragment result, which is probably null. That has knock-on effects. findViewById searches rootView, and onViewCreated is what calls injectionHelper.notifyViewChanged, which leads to onViewsReady and initServices. With no view, the platform most likely never calls onViewCreated. So the fragment has nothing to look views up in, and its services are probably never built. The builder only copies its collected args into the new fragment, so a caller cannot ask for a layout either.

I want the builder to carry an optional layout resource in the fragment arguments, and onCreateView to inflate it when it is present. Storing it in the arguments Bundle, rather than in a field set by build(), means it survives the fragment being recreated from saved state. That is the usual reason fragment inputs go through setArguments. Subclassing for each layout would also work, but it fights the builder design this class already uses. The key string lives as a package-visible constant on CityFragmentBuilder, so the fragment reads the same key the builder writes.

For edge cases, getArguments() may be null if someone constructs the fragment directly, and a resource id of 0 is never valid. Both fall back to super.onCreateView, exactly as today. Inflation passes attachToRoot false, because the fragment machinery attaches the returned view itself. The header comment promises the fragment never inflates a layout, so it has to be reworded. A test should show two things. Building without calling layout leaves onCreateView returning the same result as super. Building with a layout makes findViewById find a child of that layout and makes initServices run.

For example, CityFragment.builder().build() has no layout entry, so getInt with a default of 0 gives 0, and the result matches today's. CityFragment.builder().layout(someLayout).build() stores that id. onCreateView then inflates it into rootView, so findViewById searches the new view instead of returning null.

@@ -1,6 +1,6 @@
 /*
- * Drives BaseCityFragment through the view-injection lifecycle without inflating any layout of its
- * own. onCreate swaps in a per-instance notifier, calls onInjected, registers itself, and then
+ * Drives BaseCityFragment through the view-injection lifecycle, inflating only a layout that was
+ * given to its builder. onCreate swaps in a per-instance notifier, calls onInjected, registers itself, and then
  * restores the previous notifier. Once the view is created, notifyViewChanged calls onViewChanged,
  * which logs through onViewsReady and then builds the helpers in initServices. findViewById
  * searches the stored root view, which is cleared when the view is destroyed.
@@ -75,8 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
-        // BaseCityFragment does not override onCreateView, so this is the plain Fragment result.
-        rootView = super.onCreateView(inflater, container, bundle);
+        // A layout set through the builder is inflated here; otherwise BaseCityFragment does not
+        // override onCreateView, so this is the plain Fragment result.
+        Bundle arguments = getArguments();
+        int layoutId = arguments == null ? 0 : arguments.getInt(CityFragmentBuilder.LAYOUT_ARG, 0);
+        if(layoutId != 0)
+            rootView = inflater.inflate(layoutId, container, false);
+        else
+            rootView = super.onCreateView(inflater, container, bundle);
         return rootView;
     }
 
@@ -99,6 +105,14 @@
     public static class CityFragmentBuilder extends FragmentBuilder
     {
 
+        static final String LAYOUT_ARG = "layoutRes";
+
+        public CityFragmentBuilder layout(int layoutId)
+        {
+            args.putInt(LAYOUT_ARG, layoutId);
+            return this;
+        }
+
         @Override
         public BaseCityFragment build()
         {
